The screen builds and returns its result, the keyword plus the search type, in two separate copies: once for the toolbar search item and once for a tapped history row. Any change to the returned extras has to be made twice and can drift. Both paths should share one way of returning the result.

Both the `tb_add` branch of `onOptionsItemSelected` and the row click in `onBindData` return a result the same way. Each creates a `Bundle`, puts the keyword under "key" and `TYPE` under "type", wraps it in an `Intent`, calls `setResult(RESULT_OK, intent)` and then `finish()`. Only the keyword source differs: the trimmed text of `edtValue` in one path, `histroy.getName()` in the other. The two copies already differ in small ways, such as the blank line before the `Intent` in one but not the other. If someone later adds an extra or renames a key, it is easy to update only one path, and the caller would then get different results depending on how the user searched.

I will move the shared tail into one private method that takes the keyword and reads `TYPE` itself. Both paths will call it as their last step. I considered also folding the history saving into it. The two paths differ there, though: the toolbar path saves only non-empty text and builds a new `SearchHistroy2`, while the row path re-adds the existing entry. Merging those would hide that difference, so each path keeps its own saving logic. The comments about empty keywords and about re-adding the chosen entry remain true.

In the toolbar path, the `Bundle` will now be built after the history save rather than before it. Nothing in the save touches the bundle or `TYPE`, so the returned extras are the same. The keys "key" and "type" and the `RESULT_OK` code stay exactly as they are, because the opening screens probably read them.

Here are two examples, which behave identically now and afterwards. First, the user types "  abc " with the default type and uses the toolbar item. The result is key "abc" and type 2, and "abc" is stored. Second, the user picks the police-station option and then taps the history row "xyz". The result is key "xyz" and type 1. An empty field still returns key "" and the current `TYPE` without saving anything. A test that opens the activity should check both paths for the same extras.

@@ -106,9 +106,6 @@
             // The keyword is trimmed of surrounding whitespace, so "  abc " becomes "abc".
             String strValue = edtValue.getText().toString().trim().replace("", "");
 
-            Bundle bundle = new Bundle();
-            bundle.putString("key", strValue);
-            bundle.putInt("type",TYPE);
             // Only non-empty keywords are saved, but the result is returned even when the text is
             // empty, with key set to the empty string.
             if (!StringUtils.isEmpty(strValue)) {
@@ -117,12 +114,24 @@
                 searchDao.add(histroy);
             }
 
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnResult(strValue);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the keyword and the current TYPE to the caller and closes the screen.
+     *
+     * @param key
+     */
+    private void returnResult(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        bundle.putInt("type", TYPE);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -214,13 +223,7 @@
                 // The chosen entry is handed to searchDao.add again before the result is returned.
                 searchDao.add(histroy);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("key", histroy.getName());
-                bundle.putInt("type",TYPE);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResult(histroy.getName());
             }
         });
 
